The printer connection does not always report when nothing gets printed. A test page on a Bluetooth connection returns without a word. Null text, null or empty image data, and an unknown mode are dropped silently or run into the transport. Either way, a screen waiting for "finished" or "failed" waits forever. Failure messages can also name nobody. A Bluetooth device may report no name, and a printer created without a name passes null. Every send that cannot go out should end in a failed-print report, and that report should identify the printer.

This class adapts two transports to one device interface. Everything a caller learns about a print arrives through the PrinterCallback. On the Bluetooth path that means onSent or onFailed. On the network path it means onWritten. Each callback forwards to showPrintFinished or showPrintFailed. That contract only holds if every send actually reaches a transport, and several paths in the class do not.

The first is printTest. Its comment says that for Bluetooth it does nothing, and the code matches: the whole body sits inside a mode == 2 check with no else. A screen that sets a callback and asks for a test page gets no answer at all. The network screens probably only call it on network connections today. Still, the method is public, so the Bluetooth case should be reported, not swallowed. I will report it as a failed print, since the page really was not printed. I will also rewrite the comment so it stops promising that nothing happens.

The second is sendText. For mode 2 it converts with ByteUtils.toBytes and calls sendAsync. For mode 1 it hands the string to bluetoothThread.sendString. Any other mode falls through, and the comment says outright that it "sends nothing". The factories only produce modes 1 and 2, so the fall-through is a defensive case. It still costs one line to make it report. Null text is the more realistic problem. connect passes its text straight through. A null would probably end in a NullPointerException inside ByteUtils or the Bluetooth thread, and it would not surface through the callback at all. I will check for null first and report a failure.

For text I reject only null, not empty. connect(text, null) is called from the print manager with whatever text it built. An empty string there could be a deliberate no-op, and today it is simply written. Refusing it would change what existing callers get, and nothing in this class says an empty string is wrong.

The third is sendBytes. It replaces the callback and then dispatches on mode, with the same silent fall-through for an unknown mode. This method is the raw image path. Null imageData would reach sendAsync or the thread's sendBytes and probably throw there. An empty array is worse, because it most likely "succeeds": the network side would write zero bytes and call onWritten(true), so the callback would hear showPrintFinished for a receipt that never printed. For raw image data an empty array always means the caller failed to render something. So both null and length zero become failures, reported to the callback that was just installed. The assignment stays first so the new callback is the one that hears about the problem, as the existing comment promises.

For all of these I want one small private helper that calls showPrintFailed on the current callback, if there is one. The callback check matters because connect can be called with a null callback, and sendText can run with none set. In both cases a failure is silently dropped, exactly as an asynchronous failure would be today. I prefer this to throwing IllegalStateException or IllegalArgumentException. Callers are written around the callback and do not catch anything from sendText, connect or printTest. An exception on a UI path would turn a lost receipt into a crash.

The message itself is the other weak spot. onWritten(false) passes the stored name, and AutoConnectPrinterPresenter builds network connections from saved info, so that name may well be null. onFailed calls device.getName() directly. On Android, BluetoothDevice.getName can return null when the remote name is not known, so the failure text would probably read as null or be empty. onFailed also dereferences the device, so a thread that ever reports a failure with no device would crash inside the error path itself. I will add a second helper that returns the stored name when it is non-empty and otherwise the address. The address is always set by both factories, and equals and hashCode already rely on it being non-null. onWritten uses the helper. onFailed keeps preferring the device's own name, because that is what it shows today. It falls back to the helper only when the device is missing or reports a null or empty name.

Two examples. Take a network connection created with name null and address "00:11:22:33:44:55", where the printer rejects a write. Today onWritten(false) calls showPrintFailed(null). Afterwards it calls showPrintFailed("00:11:22:33:44:55"). Now take sendBytes(new byte[0], cb) on that same connection. Today it calls printer.sendAsync with an empty array, and the outcome depends on the transport, most likely a finished report. Afterwards cb.showPrintFailed("00:11:22:33:44:55") is called and the transport is never touched. A Bluetooth connection named "Kitchen" asked for printTest() after setCallback(cb) currently produces no callback. Afterwards it produces cb.showPrintFailed("Kitchen").

The only change a caller would notice is that these paths now report a failure, plus the changed text in failure messages when a name is missing. Bluetooth printTest, null text, null or empty image bytes, and an unknown mode each end in a failed-print report. Successful sends, connection changes, equality, getPrinterAddress, getPrinterPort and close are untouched. NetPrinterActivity still gets the same host and port checks and the same test page on network connections.

Some things I leave alone. close does nothing for Bluetooth, and connectPrinter does nothing without a network printer. Both are lifecycle matters, not failed prints, and the Bluetooth thread arrives already connected. onConnectionChanged already reports both directions. The comments on printTest, sendText and sendBytes have to change with the code, because the first two currently describe the silent behaviour.

A test should pin these cases down. Build a network connection with a null name and a recording callback. Then check that sendBytes with null and with an empty array reports exactly one failure carrying the address, and never calls sendAsync. Check that connect(null, cb) reports one failure. Check that printTest on a Bluetooth connection reports a failure with its name. Check that onFailed(null) and onFailed with a nameless device both report the stored name. Finally, check that a normal non-empty send still produces no failure before the transport answers.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Only network printers get the test page, and for Bluetooth this does nothing. Text, a QR
-     * code, a barcode and a blank command are joined into one string, converted by ByteUtils and
-     * sent asynchronously.
+     * Only network printers get the test page. For Bluetooth nothing is sent and the current
+     * callback, if any, is told the print failed. Text, a QR code, a barcode and a blank command
+     * are joined into one string, converted by ByteUtils and sent asynchronously.
      */
     public void printTest() {
         if (mode == 2) {
@@ -66,6 +66,10 @@
             test += PrinterCommands.blankCommand(0);
             byte[] data = ByteUtils.toBytes(test);
             printer.sendAsync(data);
+        } else {
+            // The test page is built from network printer commands, so a Bluetooth connection
+            // cannot print it; say so instead of returning as if the page had been queued.
+            reportFailure();
         }
     }
 
@@ -104,15 +108,22 @@
     }
 
     /**
-     * Bluetooth text is GBK-encoded by the thread and network text is converted by ByteUtils; any
-     * other mode sends nothing.
+     * Bluetooth text is GBK-encoded by the thread and network text is converted by ByteUtils. A
+     * null text or an unknown mode sends nothing and reports a failed print to the callback, so a
+     * caller waiting for an outcome always gets one.
      */
     public void sendText(String text) {
+        if (text == null) {
+            reportFailure();
+            return;
+        }
         if (mode == 2) {
             byte[] data = ByteUtils.toBytes(text);
             printer.sendAsync(data);
         } else if (mode == 1) {
             bluetoothThread.sendString(text);
+        } else {
+            reportFailure();
         }
     }
 
@@ -135,34 +146,66 @@
             if (success) {
                 callback.showPrintFinished();
             } else {
-                callback.showPrintFailed(name);
+                callback.showPrintFailed(failureName());
             }
         }
     }
 
+    /**
+     * The device may be missing or may not report a name, for example when its remote name was
+     * never fetched; the stored name or address is used then so the message still names a printer.
+     */
     @Override
     public void onFailed(BluetoothDevice device) {
         if (callback != null) {
-            callback.showPrintFailed(device.getName());
+            String deviceName = device != null ? device.getName() : null;
+            callback.showPrintFailed(deviceName != null && !deviceName.isEmpty() ? deviceName : failureName());
         }
     }
 
     /**
      * Raw bytes skip text encoding on both paths. The callback is replaced before sending, so the
-     * outcome reaches the new one.
+     * outcome reaches the new one. Null or empty data and an unknown mode send nothing and report a
+     * failed print to that callback instead of leaving it waiting.
      */
     public void sendBytes(byte[] imageData, PrinterCallback callback) {
         this.callback = callback;
+        if (imageData == null || imageData.length == 0) {
+            reportFailure();
+            return;
+        }
         if (mode == 2) {
             printer.sendAsync(imageData);
         } else if (mode == 1) {
             bluetoothThread.sendBytes(imageData);
+        } else {
+            reportFailure();
         }
     }
 
     public void connectPrinter() {
         if (printer != null) {
             printer.connectAsync();
+        }
+    }
+
+    /**
+     * Name used in failure messages: the stored name, else the address, so a printer created
+     * without a name is still identifiable.
+     */
+    private String failureName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return address;
+    }
+
+    /**
+     * Tells the current callback, if any, that nothing was printed.
+     */
+    private void reportFailure() {
+        if (callback != null) {
+            callback.showPrintFailed(failureName());
         }
     }
 
